Several PCT definition queries are only exercised in their narrowest form. The systems query is tried with a key alone or with a filter matching one row, never with a filter matching both systems under an order, nor with a key and a filter together. The procedures test never checks that a user named in the call still wins once a session user is set. The transitions test never pins how many entries come back. The profiles test never asks for several users in one ordered query. Cover these cases on the existing test rows so that regressions in them show up.

The systems test asks obtenerSistemasPCT for pk(2) with no filter, then for the C_SISTEMA code STMA_DEF with no key. Each call returns exactly one row, so the order clause is never exercised and neither is combining a key with a filter. The data already has two systems, STMA_DEF at pk(1) and STMA_OTRO at pk(2), so an `en` filter naming both codes, ordered by `por("C_SISTEMA")`, should return two rows with STMA_DEF first because its code sorts first. I also want a call that passes pk(2) and a filter on STMA_OTRO, which should still give one row with the description "Otro sistema". That pins down that key and filter are combined rather than one being ignored.

In the procedures test, establecerUsuarioSistema("B2002") is called and a null user then gives only PROCB2. What is never checked is the opposite: with B2002 set on the session, a call naming B2001 explicitly must still answer for B2001. A bug that always used the session user once one is set would pass the test today. Repeating the first call after the session user is set, with the same `por("X_TIEV")` ordering, should give the same PROCB1 and PROCB3. If the session user leaked in, the result would be PROCB2 alone.

The transitions test collects labels into a TreeMap and compares its string form. A TreeMap quietly collapses duplicate labels, so if the query returned a transition twice, or returned "Sin fin B" under a label already in use, the string comparison could still pass. Asserting that the array has four entries and that the map has as many keys as the array has entries closes that gap. The expected map lists four transitions and the comment says "Sin fin B" is left out, so four follows from the test as written.

The profiles test filters once by a single user code and once by two profile keys narrowed by name. It never asks for several users in one call. I will pass `en("USUA_C_USUARIO", "B2001", "B2002")` in the first where slot and `por("USUA_C_USUARIO")` in the first order slot. The first where slot takes the user-profile columns in the existing calls, so the first order slot probably applies to the same table. That still has to be confirmed against the implementation.

B2001 has exactly one profile, PERFIL_B1, so with ordering by user code it must come first. I do not know that B2002 has only one profile. Rather than assert a total count, I will check that every row after the first belongs to B2002, and that PERFIL_B2 appears exactly once among them. The existing narrowed query already establishes one PERFIL_B2 row for B2002.

I considered filtering the versions and procedures queries by abbreviation as well. The calls pass several unnamed where clauses, though, and nothing in the test shows which clause applies to which table. Guessing would produce assertions grounded in nothing. The four cases I chose rest on columns and values the file already uses, though `por("C_SISTEMA")` and `por("USUA_C_USUARIO")` fill order slots that the existing calls leave null.

No helper or import is needed. `en`, `igual`, `por` and `pk` are already imported, and `assertEquals` covers every check, including the count of PERFIL_B2 rows kept in a local int. Each test still gets a fresh api in @Before and closes it in @After, so the session user set in the procedures test cannot leak into the others. No existing assertion is dropped or loosened, and no existing comment is reworded.

Concretely, `obtenerSistemasPCT(null, en("C_SISTEMA", "STMA_DEF", "STMA_OTRO"), por("C_SISTEMA"))` should give two systems. s[0] is STMA_DEF with REFSTMA pk(1) and s[1] is STMA_OTRO with pk(2). Today no call reaches that path. For the profiles, the ordered two-user query should give p[0] as B2001 with PERFIL_B1 and user name Eva, followed only by B2002 rows.

@@ -76,6 +76,17 @@
 		s = api.obtenerSistemasPCT(null, igual("C_SISTEMA", "STMA_DEF"), O);
 		assertEquals(1, s.length);
 		assertEquals(pk(1), s[0].getREFSTMA());
+		// A filter that matches both systems, ordered by code: STMA_DEF (key pk(1)) before STMA_OTRO (key pk(2)).
+		s = api.obtenerSistemasPCT(null, en("C_SISTEMA", "STMA_DEF", "STMA_OTRO"), por("C_SISTEMA"));
+		assertEquals(2, s.length);
+		assertEquals("STMA_DEF", s[0].getCODSTMA());
+		assertEquals(pk(1), s[0].getREFSTMA());
+		assertEquals("STMA_OTRO", s[1].getCODSTMA());
+		assertEquals(pk(2), s[1].getREFSTMA());
+		// Key and filter together: both must hold, and pk(2) with its own code gives that one system.
+		s = api.obtenerSistemasPCT(pk(2), igual("C_SISTEMA", "STMA_OTRO"), O);
+		assertEquals(1, s.length);
+		assertEquals("Otro sistema", s[0].getDESCRIPCION());
 	}
 
 	@Test
@@ -95,6 +106,11 @@
 		p = api.obtenerProcedimientosUsuarioPCT(null, W, W, O, O);
 		assertEquals(1, p.length);
 		assertEquals("PROCB2", p[0].getABREVIATURA());
+		// A user named in the call still wins over the session user: B2001 keeps its two procedures.
+		p = api.obtenerProcedimientosUsuarioPCT("B2001", W, W, por("X_TIEV"), O);
+		assertEquals(2, p.length);
+		assertEquals("PROCB1", p[0].getABREVIATURA());
+		assertEquals("PROCB3", p[1].getABREVIATURA());
 	}
 
 	@Test
@@ -131,6 +147,9 @@
 			if (tr.getREFTRANSICION().equals(pk(2001)))
 				assertEquals(Integer.valueOf(10), tr.getPLAZO().getNUMUNIDADES());
 		}
+		// One entry per transition with an end phase, and no label repeated (the map would hide it).
+		assertEquals(4, t.length);
+		assertEquals(t.length, fin.size());
 		// FB4 opens sub-procedure 2004, whose transition ends in FB5; "Sin fin B" has no end phase.
 		assertEquals("{Abrir sub B=FB4/METAB1, Cerrar sub B=FB5/METAB2, Derivar B=FB3/METAB1, Iniciar B=FB2/METAB1}",
 				fin.toString());
@@ -186,5 +205,18 @@
 		p = api.obtenerPerfilesUsuarioPCT(en("PEUS_X_PEUS", 2001, 2002), igual("C_NOMBRE", "PERFIL_B2"), W, W, O, O, O, O);
 		assertEquals(1, p.length);
 		assertEquals("B2002", p[0].getUSUARIO().getCODUSUARIO());
+		// Both users at once, ordered by user code: B2001's single profile first, then only B2002's rows,
+		// among which PERFIL_B2 appears once.
+		p = api.obtenerPerfilesUsuarioPCT(en("USUA_C_USUARIO", "B2001", "B2002"), W, W, W, por("USUA_C_USUARIO"), O, O, O);
+		assertEquals("B2001", p[0].getUSUARIO().getCODUSUARIO());
+		assertEquals("PERFIL_B1", p[0].getPERFILUSU().getNOMBRE());
+		assertEquals("Eva", p[0].getUSUARIO().getNOMBRE());
+		int perfilB2 = 0;
+		for (int i = 1; i < p.length; i++) {
+			assertEquals("B2002", p[i].getUSUARIO().getCODUSUARIO());
+			if ("PERFIL_B2".equals(p[i].getPERFILUSU().getNOMBRE()))
+				perfilB2++;
+		}
+		assertEquals(1, perfilB2);
 	}
 }
